The voice import test only follows the happy path: dictate, type a file name, confirm, and check that the document is registered and the screen closes. Nothing checks the other way out of the file name dialog. A user who opens the dialog and then closes it without confirming must not end up with a document registered in the library, and must not lose the dictated text or the screen. A regression there would go unnoticed today. Cover that case as well, without repeating the long sign-in and navigation setup in every test.

The single test in this class does everything inline. It signs in, resets the app and grants RECORD_AUDIO. It routes from a bare Activity to the library web page, then fires the page's "app.doc.audioImport" call so the voice screen opens. Then it sets "speech.text", taps the microphone, waits for the edit text to fill, saves, confirms the dialog and inspects the insertDocument request. Every step before the save dialog is setup that any further scenario on this screen needs. Copying it into a second test would put two long, identical paths side by side.

The gap is in what the save dialog is tested for. The test only presses tv_confirm. The dialog returned by ShadowDialog.getLatestDialog() could also be closed without confirming, and nothing pins down what happens then. The import itself is driven by the backend call to "/importdocument/insertDocument.qa". So the risk is a dialog whose dismissal still starts the save, or a screen that finishes and drops the dictated text. Both would show up only in use.

I want two scenarios sharing one setup. So I pull the route to the voice screen into a private helper that returns the VoiceImportActivity, and the dictation into a second helper. The second helper sets the property, clicks iv_voice, waits with MainLooper.idleUntil until et_voice is non-empty and returns the EditText. The first helper declares throws Exception because NextScreen.open(...).get() already sits in a method that declares it. The existing test keeps its own assertion on the dictated text, its 20000 wait for the request, the body checks on fileName, mineType and importType, the isFinishing wait and the toast check. Only the setup moves. I also considered a JUnit @Before that opens the screen into a field. But a later test on this screen may well want a different permission state or a different page, so a helper called explicitly keeps that choice in each test.

The new test dictates "支部学习会议记录", presses tv_save and types "会议记录" into et_file_name, the same as the happy path. It then calls dismiss() on the dialog instead of clicking tv_confirm. Dismissing through the Dialog API is the plainest way to close it without a confirm. It relies on nothing beyond the two ids the file already uses. After that the main looper has to run so that any queued work, such as a posted save or finish, actually happens before the assertions. There is no condition to wait for in the negative case, so MainLooper.idleUntil does not fit. I use shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper.

The assertions for the new case are: the dialog is no longer showing, backend.requests("/importdocument/insertDocument.qa") is empty, voice.isFinishing() is false, and et_voice still holds "支部学习会议记录". With the present file none of this is checked. A build whose dismissal quietly sends insertDocument would pass, because the only test confirms anyway. With the new test, the same build would show one request in that list and fail on the isEmpty assertion.

Both tests also gain an assertTrue(save.isShowing()) right after tv_save is clicked. Today a failure to open the dialog would surface only as a NullPointerException from save.findViewById. Checking isShowing makes that failure say what went wrong. This adds a check and drops none.

One edge case matters: the "speech.text" property. The dictation helper sets it right before the microphone tap, just as the inline code does now. The existing tearDown still clears it after each test, so the two tests cannot leak it into each other or into other classes. The header comment says tearDown clears the property, and that stays true.

The order of the two tests is not fixed under JUnit. So the new test must not depend on anything the first one leaves behind. The backend rule is per test, which is probably a fresh request log each time, and the helper calls SignedInUser.signIn and FreshApp.reset at the start of every test. That keeps state independent.

The static imports need assertFalse, next to the existing assertEquals and assertTrue. The file header describes only the confirm path, so I extend it by one sentence for the dismiss case. That way the comment matches what the class now covers.

What the tests should pin down, then: on confirm, exactly the current request body and the "导入成功" toast with the screen finishing. On dismiss, no insertDocument request at all, an open screen and the dictated text intact. Between them, both outcomes of the file name dialog are covered.

@@ -2,14 +2,16 @@
  * Follows a voice import from the library web page through to the backend. The page's
  * "app.doc.audioImport" call opens the voice screen. The text in the "speech.text" system property
  * is what the dictation produces. Saving asks for a file name and then registers the document with
- * insertDocument, after which the screen closes with a toast. tearDown clears the property, so it
- * cannot reach another test.
+ * insertDocument, after which the screen closes with a toast. Closing the file name dialog without
+ * confirming must leave the backend untouched and the screen open with its text. tearDown clears the
+ * property, so it cannot reach another test.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,29 +57,15 @@
 
     @Test
     public void dictatesSavesAndRegistersTheDocument() throws Exception {
-        SignedInUser.signIn();
-        FreshApp.reset();
-        // Recording needs the microphone permission granted before the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity home = Robolectric.setupActivity(Activity.class);
-        ARouter.getInstance().build("/base/libraryWeb").withString("url", ApiClient.baseUrl + "doc/index")
-                .withString("title", "资料库").navigation(home);
-        LibraryWebActivity library = (LibraryWebActivity) NextScreen.open(home).get();
-        // The page's voice import call has an empty payload and starts VoiceImportActivity.
-        WebPage.calls((RSWebView) library.findViewById(R.id.rsWebView), "app.doc.audioImport", "{}");
-        final VoiceImportActivity voice = (VoiceImportActivity) NextScreen.open(library).get();
-
-        // Set before the microphone tap so the dictation result is known: the edit text must end
-        // up holding exactly this.
-        System.setProperty("speech.text", "支部学习会议记录");
-        voice.findViewById(R.id.iv_voice).performClick();
-        final EditText text = voice.findViewById(R.id.et_voice);
-        MainLooper.idleUntil(() -> text.getText().length() > 0);
+        final VoiceImportActivity voice = openVoiceScreen();
+        // The edit text must end up holding exactly the dictated text.
+        final EditText text = dictate(voice, "支部学习会议记录");
         assertEquals("支部学习会议记录", text.getText().toString());
 
         // Save opens a dialog for the file name; the confirm button starts the save.
         voice.findViewById(R.id.tv_save).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
         ((EditText) save.findViewById(R.id.et_file_name)).setText("会议记录");
         save.findViewById(R.id.tv_confirm).performClick();
 
@@ -90,4 +79,49 @@
         MainLooper.idleUntil(() -> voice.isFinishing());
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheFileNameDialogRegistersNothing() throws Exception {
+        final VoiceImportActivity voice = openVoiceScreen();
+        final EditText text = dictate(voice, "支部学习会议记录");
+
+        voice.findViewById(R.id.tv_save).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        ((EditText) save.findViewById(R.id.et_file_name)).setText("会议记录");
+        // Closing the dialog instead of confirming must not start the save.
+        save.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(save.isShowing());
+        assertTrue(backend.requests("/importdocument/insertDocument.qa").isEmpty());
+        assertFalse(voice.isFinishing());
+        // The dictated text stays in place so it can still be saved.
+        assertEquals("支部学习会议记录", text.getText().toString());
+    }
+
+    /** Signs in and follows the library page's voice import call to the voice screen. */
+    private static VoiceImportActivity openVoiceScreen() throws Exception {
+        SignedInUser.signIn();
+        FreshApp.reset();
+        // Recording needs the microphone permission granted before the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/base/libraryWeb").withString("url", ApiClient.baseUrl + "doc/index")
+                .withString("title", "资料库").navigation(home);
+        LibraryWebActivity library = (LibraryWebActivity) NextScreen.open(home).get();
+        // The page's voice import call has an empty payload and starts VoiceImportActivity.
+        WebPage.calls((RSWebView) library.findViewById(R.id.rsWebView), "app.doc.audioImport", "{}");
+        return (VoiceImportActivity) NextScreen.open(library).get();
+    }
+
+    /** Taps the microphone with the given dictation result and waits until the edit text is filled. */
+    private static EditText dictate(VoiceImportActivity voice, String spoken) {
+        // Set before the microphone tap so the dictation result is known.
+        System.setProperty("speech.text", spoken);
+        voice.findViewById(R.id.iv_voice).performClick();
+        final EditText text = voice.findViewById(R.id.et_voice);
+        MainLooper.idleUntil(() -> text.getText().length() > 0);
+        return text;
+    }
 }
